The next button's mode goes stale when the user toggles repeat or shuffle during playback. On the last of several items it stays disabled after repeat-all is switched on, although there is now an item to skip to. The mode should follow both settings immediately.

The button's mode is recomputed by `updateButtonState()`, which `onMediaItemTransition` calls, and the header names timeline and media-item changes as the only triggers. The mode depends on whether the player has a next item, and in Media3 that answer also depends on the repeat mode and the shuffle setting. Toggling either one during an item normally raises neither a timeline change nor an item transition, so the published mode keeps describing the old setting. Clicks are routed by that published mode rather than by a fresh query, so a stale value makes the click wrong as well as the button's appearance. The click handlers only call `viewModel.onClick()`, so they cannot compensate.

Take three items at index 2 with repeat and shuffle off: there is a previous item but no next one, and the mode is `Disabled`. When the repeat mode becomes `Player.REPEAT_MODE_ALL`, index 0 becomes the next item. At present the mode stays `Disabled` until some later transition or timeline change. With the new callback it becomes `TrackSwitch` as soon as the player reports the repeat change. Shuffle can go wrong in the other direction. At index 0 the mode is `TrackSwitch`, but if shuffle puts that item last in the play order with repeat off, nothing follows it and the mode should become `Disabled`.

I override `onRepeatModeChanged` and `onShuffleModeEnabledChanged`, and both call `updateButtonState()`. Querying the player at click time would route the click correctly but leave the displayed mode stale. The callback arguments are not needed, because the recomputation asks the player. Visibility depends on the playback state, so these callbacks leave it alone.

The header has to list the new triggers, and the index 2 example needs its assumption about repeat and shuffle spelled out. A test should fire each callback without a transition and check the published mode, including the return to `Disabled` when repeat-all is switched off on the last item. A single item should still give `Rewind` under any repeat mode.

@@ -1,8 +1,8 @@
 /*
- * Maintains a next button's mode and visibility from player callbacks. Timeline and media-item
- * changes recompute the mode, and playback-state changes recompute visibility. A click is routed
- * by the last published mode, not a fresh player query, so that flow must be current. Subclasses
- * supply the flows and the actual skip and rewind actions.
+ * Maintains a next button's mode and visibility from player callbacks. Timeline, media-item,
+ * repeat and shuffle changes recompute the mode, and playback-state changes recompute visibility.
+ * A click is routed by the last published mode, not a fresh player query, so that flow must be
+ * current. Subclasses supply the flows and the actual skip and rewind actions.
  */
 package ru.renritec.player.ui.next.common.viewmodel
 
@@ -25,6 +25,14 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updateButtonState()
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        updateButtonState()
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         updateButtonState()
     }
 
@@ -51,8 +59,9 @@
 
     /**
      * Order matters: a single item rewinds, any next item switches, an empty playlist also
-     * rewinds, and only the last of several items disables. For example, three items at index 2
-     * have a previous item but no next one, so the result is Disabled.
+     * rewinds, and only the last of several items disables. For example, with repeat and shuffle
+     * off, three items at index 2 have a previous item but no next one, so the result is Disabled.
+     * With Player.REPEAT_MODE_ALL the first item comes next, so the result is TrackSwitch.
      */
     open fun calculateButtonState(): ButtonState {
         return when {
